In the upload preview, the controls around the picture get out of step with the screen. In landscape the delete button is meant to be hidden, yet a drag that is let go brings it back, and turning to portrait in mid-drag brings it back under the finger. A preview that opens in landscape keeps the portrait controls. Starting a new drag while the last one is still fading back lets the old fade disturb the new drag. The controls should always match orientation, immersive mode and dragging, so that nobody deletes from a button that should not be there.

The controls around the pager depend on three facts: whether the screen is in landscape, whether immersive mode is on (the wasRotationLocked flag, which the listeners receive through onImmersiveModeChanged), and whether a drag is running. Today no single place knows all three. initContent looks at the flag and the orientation, onConfigurationChanged looks at the new orientation and the flag, and the end of the 179 animation looks at the flag alone. Each decides by itself whether the delete button shows, and the answers differ.

The clearest case is a drag in landscape. Suppose the orientation is landscape and wasRotationLocked is false. onConfigurationChanged has called setGone on the delete button. The drag begins with 177 and is let go with 179. When the 200 ms fade ends, the listener tests only wasRotationLocked, finds false, and calls animateShow. The delete button is now back in landscape, where the rotation code had deliberately taken it away.

The second case is the mirror image. A drag starts, 177 hides the delete button, and the device turns to portrait before the finger lifts. The portrait branch asks only whether wasRotationLocked is false, so it calls fadeIn on the button while the drag is still going. The code has no record that a drag is running, so that branch has nothing better to ask.

The third case is the start. onCreate ends by filling the index label and never looks at the orientation to arrange the controls. Only onConfigurationChanged does that, and it does not run for the orientation the activity begins with. A preview that opens in landscape therefore keeps the delete button, the index label and the portrait back button until the device is turned. Whether the manifest allows such a start still has to be checked, but the landscape arrangement should not depend on having arrived by rotation.

The last case concerns two drags close together. 179 starts a 200 ms ValueAnimator and keeps no reference to it. If 177 arrives again within that time, the old animator goes on writing its own values to the bar and the background between the values 178 writes, and when it ends it shows the delete button and calls stopRotationTracking, although the new drag has just called startRotationTracking.

I could patch each spot with one more condition: an orientation test at the end of the animation, a drag test in the portrait branch, and so on. That leaves the same rule written four times, and that repetition is how it drifted apart in the first place. I prefer one rule for the delete button, which shows only when the screen is not in landscape, immersive mode is off and no drag is running, and one for fullscreen, which holds in landscape or in immersive mode. Every event then updates its own fact and asks for the controls to be brought in line.

The fullscreen rule gives what the present branches give. Entering immersive mode adds the flag in either orientation, landscape adds it always, and leaving immersive mode clears it only in portrait. In initContent I have to flip wasRotationLocked first, because the shared rules read the new value, whereas the present branches read the old one. The listeners still come last and still receive the new value.

For orientation I keep a field, inLandscape, set whenever the controls are arranged, rather than reading the resources in every rule. onConfigurationChanged passes on what newConfig says and onCreate passes on what the resources say, so the delete rule and the arrangement cannot disagree. On a portrait start I leave the layout alone, so nothing fades in at opening that does not today. Anything other than landscape counts as portrait, while the present when ignores an undefined orientation; I do not expect that value to reach onConfigurationChanged in practice.

The delete button also needs to remember whether it was last meant to show. Without that, starting a drag in landscape would run animateHide on a button that is already gone, as happens today, and could perhaps make it flash. With deleteShown, a hide is animated only when there is something to hide; otherwise setGone settles it. The kinds of animation stay as they are: animateShow after a tap or a drag, fadeIn after a rotation. One small difference is that a configuration change that leaves the button showing no longer replays its fade. deleteShown starts as true because the present code never shows the button on opening, so the layout must already show it.

For overlapping drags I keep the running animator in a field. On 177 I clear the field before calling cancel, because cancel calls onAnimationEnd at once, and the listener tells by identity whether it still owns the restore. An animator that has been dropped leaves the controls alone but still calls stopRotationTracking, and only afterwards does 177 call startRotationTracking. Starts and stops therefore stay paired and the new drag ends up tracked. The alternative, a listener that returns early when cancelled, would leave two starts with one stop, and I cannot assume the base class tolerates that.

The drag counts as running from 177 until the restore has finished, not merely until 179 arrives. A rotation or a tap during those 200 ms then keeps the button hidden, and the end of the fade makes the one decision. After 180 the drag is never marked as over, which is right, since the pager is fading out and the screen is about to finish.

Running the landscape drag through the new rule: at the end of the fade dragInProgress becomes false, wasRotationLocked is false and inLandscape is true, so the button must not show. It was already hidden, so setGone is called and it stays away. In portrait with the same flag the rule gives true and animateShow runs, exactly as now. For two quick drags, take a first one released at a background alpha of 60 and a second one sending 200. Today the next frame of the old animator writes some value between 60 and 255 over that 200; afterwards the old animator is cancelled and 200 stands.

Outside this screen nothing has to move. The grid holder calls launch and another task calls removeItemAt, and neither touches the controls. The landscape margin of 90 dp and padding of 5 dp, and the portrait margin of 0 and padding of 16 dp, carry over unchanged. The alpha formula for the bar, value / 255.0f, now sits in one helper used by both the drag and the restore, so 128 still gives about 0.5.

Tests should pin the delete button in each combination of orientation, immersive mode and drag, since that is the rule itself. Beyond that I would cover a landscape drag let go, a turn to portrait between 177 and 179, a start in landscape, and a second 177 during the restore. That last one should check that tracking is still running and the delete button hidden once the 200 ms have passed.

@@ -3,7 +3,8 @@
  * before the activity starts: the whole upload list, the media shown and a delete callback.
  * onCreate builds the pager over mediaList. Each page change updates currentIndex and an "n of m"
  * label for the run of media taken on the same day. Delete reports the media's list position
- * through the callback, then shrinks the pager or finishes. Sensor gestures fade the chrome or
+ * through the callback, then shrinks the pager or finishes. Which controls show around the pager
+ * depends on orientation, immersive mode and a running drag. Sensor gestures fade the chrome or
  * slide the pager out, and leaving returns the current media's list position, while onDestroy
  * clears the statics, so each start needs a fresh launch.
  */
@@ -47,6 +48,18 @@
     var groupEnd = -1
     var currentIndex = 0
 
+    /** Orientation the controls were last arranged for. */
+    private var inLandscape = false
+
+    /** True from the start of a drag until the controls have faded back, or for good on exit. */
+    private var dragInProgress = false
+
+    /** Whether the delete button was last asked to show; the layout starts with it showing. */
+    private var deleteShown = true
+
+    /** The fade back after a released drag, while it still owns the controls. */
+    private var restoreAnimator: ValueAnimator? = null
+
     companion object {
         @JvmField
         var itemList: List<ListItem> = ArrayList()
@@ -131,27 +144,11 @@
     }
 
     override fun initContent() {
-        // The branch reads the old flag value. When it is true, the top bar slides back and, in
-        // portrait, fullscreen is cleared and delete shown; otherwise fullscreen is set, the bar
-        // slides up by its height and is hidden.
-        if (wasRotationLocked) {
-            findViewById<FrameLayout>(R.id.topLayout).animate().translationY(0.0f).setDuration(150L)
-                    .withStartAction { findViewById<FrameLayout>(R.id.topLayout).fadeIn() }.start()
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                findViewById<ImageView>(R.id.deleteMenuImageView).animateShow()
-            }
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val topLayout = findViewById<FrameLayout>(R.id.topLayout)
-            topLayout.animate().translationY(-topLayout.height.toFloat())
-                    .setDuration(150L).withEndAction { findViewById<FrameLayout>(R.id.topLayout).visibility = android.view.View.INVISIBLE }.start()
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                findViewById<ImageView>(R.id.deleteMenuImageView).animateHide()
-            }
-        }
-        // Flipped only after both branches have read it, and listeners then get the new value.
+        // Flipped first, because the helpers below and the listeners all read the new value.
         wasRotationLocked = !wasRotationLocked
+        slideTopBar(!wasRotationLocked)
+        updateFullscreen()
+        updateDeleteButton(true)
         for (listener in sensorListeners) {
             listener.onImmersiveModeChanged(wasRotationLocked)
         }
@@ -159,46 +156,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // These params are edited in place and assigned back, so the view takes the new margin.
-        val imageParams = findViewById<ImageView>(R.id.uploadBackImageView).layoutParams
-                as ViewGroup.MarginLayoutParams
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Landscape uses a 5dp vertical padding and a 90dp start margin for the back
-                // button, and hides delete and the index label.
-                val scaledInt = AppUtils.dpToPxInt(resources, 5)
-                findViewById<ImageView>(R.id.deleteMenuImageView).setGone()
-                findViewById<TextView>(R.id.mediaIndexTextView).setGone()
-                imageParams.apply {
-                    marginStart = AppUtils.dpToPxInt(resources, 90)
-                }
-                findViewById<ImageView>(R.id.uploadBackImageView).apply {
-                    layoutParams = imageParams
-                    setPadding(0, scaledInt, 0, scaledInt)
-                }
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // Delete comes back in portrait only when the flag is false, matching the state
-                // initContent left.
-                if (!wasRotationLocked) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    findViewById<ImageView>(R.id.deleteMenuImageView).apply {
-                        fadeIn()
-                    }
-                }
-                findViewById<TextView>(R.id.mediaIndexTextView).apply {
-                    fadeIn()
-                }
-                val scaledInt = AppUtils.dpToPxInt(resources, 16)
-                imageParams.apply {
-                    marginStart = 0
-                }
-                findViewById<ImageView>(R.id.uploadBackImageView).apply {
-                    layoutParams = imageParams
-                    setPadding(scaledInt, scaledInt, scaledInt, scaledInt)
-                }
-            }
+        arrangeForOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    // Lays the controls out for the orientation: landscape is fullscreen without delete and index label
+    private fun arrangeForOrientation(landscape: Boolean) {
+        inLandscape = landscape
+        updateFullscreen()
+        updateDeleteButton(false)
+        findViewById<TextView>(R.id.mediaIndexTextView).run {
+            if (landscape) {
+                setGone()
+            } else {
+                fadeIn()
+            }
+        }
+        // The back button gets a 90dp start margin and 5dp vertical padding in landscape, and no
+        // margin and 16dp padding all round in portrait.
+        val startMargin = if (landscape) AppUtils.dpToPxInt(resources, 90) else 0
+        val verticalPadding = AppUtils.dpToPxInt(resources, if (landscape) 5 else 16)
+        val sidePadding = if (landscape) 0 else verticalPadding
+        findViewById<ImageView>(R.id.uploadBackImageView).apply {
+            // The params are edited in place and assigned back, so the view takes the new margin.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = startMargin
+            }
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         }
     }
 
@@ -238,6 +221,11 @@
         }
         findViewById<ImageView>(R.id.deleteMenuImageView).setClickAction { deleteCurrent(this) }
         updateGroupIndex(mediaList[currentIndex].media.timeTakenMicros, false)
+        // The layout is made for portrait, and no configuration change announces the orientation
+        // the screen starts in.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeForOrientation(true)
+        }
     }
 
     override fun updateGesture(ax: Float, ay: Float, az: Float, counter: Int, rotation: Int) {
@@ -245,39 +233,36 @@
         // 178 fades, 179 restores, and 180 exits.
         when (rotation) {
             177 -> {
+                // A restore still running from the last drag is disowned and then cancelled. Its
+                // end runs at once and stops the old tracking before the new one starts.
+                val restore = restoreAnimator
+                restoreAnimator = null
+                restore?.cancel()
                 startRotationTracking()
                 findViewById<ImageView>(R.id.uploadBackImageView).isEnabled = false
-                findViewById<ImageView>(R.id.deleteMenuImageView).animateHide()
+                dragInProgress = true
+                updateDeleteButton(true)
             }
             178 -> {
-                // counter is used directly as a 0–255 background alpha and scaled for the view, so
-                // counter 128 gives the bar an alpha of about 0.5.
-                findViewById<FrameLayout>(R.id.topLayout).alpha = counter / 255.0f
-                // mutate() keeps this alpha change from reaching other users of the same drawable
-                // state.
-                findViewById<FrameLayout>(R.id.uploadPreviewRootLayout).background.mutate().alpha = counter
+                setChromeAlpha(counter)
             }
             179 -> {
                 findViewById<ImageView>(R.id.uploadBackImageView).isEnabled = true
                 // Animates from whatever alpha the drag left back to fully opaque over 200ms,
                 // moving the bar and background together.
-                ValueAnimator.ofInt(findViewById<FrameLayout>(R.id.uploadPreviewRootLayout).background.mutate().getAlpha(), 255).apply {
+                val animator = ValueAnimator.ofInt(findViewById<FrameLayout>(R.id.uploadPreviewRootLayout).background.mutate().getAlpha(), 255).apply {
                     duration = 200L
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        findViewById<FrameLayout>(R.id.topLayout).alpha = value / 255.0f
-                        findViewById<FrameLayout>(R.id.uploadPreviewRootLayout).background.mutate().alpha = value
-                    }
+                    addUpdateListener { setChromeAlpha(it.animatedValue as Int) }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
-                            findViewById<ImageView>(R.id.deleteMenuImageView).run {
-                                if (wasRotationLocked) {
-                                    setGone()
-                                } else {
-                                    animateShow()
-                                }
+                            // A newer drag or restore may own the controls by now; then they are
+                            // left to it.
+                            if (restoreAnimator === animation) {
+                                restoreAnimator = null
+                                dragInProgress = false
+                                updateDeleteButton(true)
                             }
-                            // Tracking stops only once the fade has ended.
+                            // Tracking stops only once the fade has ended or was cancelled.
                             stopRotationTracking()
                         }
 
@@ -285,7 +270,9 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationStart(animation: Animator) {}
                     })
-                }.start()
+                }
+                restoreAnimator = animator
+                animator.start()
             }
             180 -> {
                 // The pager fades out over 300ms before the result is set and the activity
@@ -296,6 +283,59 @@
                 })
             }
         }
+    }
+
+    // Slides the top bar into view, or up by its own height and then hides it
+    private fun slideTopBar(shown: Boolean) {
+        val topLayout = findViewById<FrameLayout>(R.id.topLayout)
+        if (shown) {
+            topLayout.animate().translationY(0.0f).setDuration(150L)
+                    .withStartAction { topLayout.fadeIn() }.start()
+        } else {
+            topLayout.animate().translationY(-topLayout.height.toFloat()).setDuration(150L)
+                    .withEndAction { topLayout.visibility = android.view.View.INVISIBLE }.start()
+        }
+    }
+
+    // Landscape is always fullscreen, portrait only in immersive mode
+    private fun updateFullscreen() {
+        if (inLandscape || wasRotationLocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * The one rule for the delete button: it shows in portrait, outside immersive mode and while
+     * no drag is running. [animated] is false for a rotation, which hides it at once.
+     */
+    private fun updateDeleteButton(animated: Boolean) {
+        val show = !inLandscape && !wasRotationLocked && !dragInProgress
+        findViewById<ImageView>(R.id.deleteMenuImageView).run {
+            if (show && !deleteShown) {
+                if (animated) {
+                    animateShow()
+                } else {
+                    fadeIn()
+                }
+            } else if (!show) {
+                // Only a button that is showing has anything to animate away.
+                if (animated && deleteShown) {
+                    animateHide()
+                } else {
+                    setGone()
+                }
+            }
+        }
+        deleteShown = show
+    }
+
+    // Takes a 0–255 background alpha and scales it for the bar, so 128 gives the bar about 0.5
+    private fun setChromeAlpha(value: Int) {
+        findViewById<FrameLayout>(R.id.topLayout).alpha = value / 255.0f
+        // mutate() keeps this alpha change from reaching other users of the same drawable state.
+        findViewById<FrameLayout>(R.id.uploadPreviewRootLayout).background.mutate().alpha = value
     }
 
     override fun onBackPressed() {
